A filter row only shows that it is the open filter by revealing its options. The title, which is the thing the user taps to open or close the filter, looks the same whether its filter is selected or not. So a layout cannot highlight the open filter's name with a selector, and a collapsed row whose selected filter has no options gives no sign at all. The title should carry the selected state whenever this row's filter is the view model's selected filter. It should follow the same status changes that already show and hide the options.

Today the row's notion of "selected" exists only inside one expression in executeBindings. Under mask 0xf it reads item != null && listModelFilterStatus != null && item.equals(listModelFilterStatus.getSelected()) and passes the result straight to BindingAdapters.setVisibleOrHidden for the recyclerView. Nothing else in the binding receives that boolean. The title TextView gets its text under mask 0xa and its click listener under 0x8, and that is all.

That is a gap for a row whose whole job is selection. The title is the control. handleClick calls listModel.toggleFilter(mListAdapterItem) when it is tapped, yet the control itself never reflects whether its filter is on. A style has no state to key off. A filter whose options list is empty opens to nothing visible, so the user cannot tell the tap did anything.

The plain Android way to expose that is the view's selected state. View.setSelected is public platform API, so nothing new needs importing, and a color or drawable state list on the title can then react through state_selected without the binding knowing about colors. I prefer this to computing a text color or typeface in code. The binding currently sets no appearance at all, and putting the look into the layout's resources keeps it there.

I also consider setActivated on the root LinearLayout, mboundView0, so the whole row could highlight. The request is about the tappable title, though, and the root currently gets nothing beyond setTag(null). Marking both would double the contract for layouts without a clear need, so I keep to the title.

The timing has to match the options exactly. Selection changes arrive through local slot 0: onChangeListModelFilterStatus sets bit 0x1 for field id 0. A new filter sets 0x2, a new view model sets 0x4, and the first pass carries 0x8. The visibility block already runs under 0xf, which covers all four. The title's selected state depends on exactly the same inputs, item and the status, so it belongs in that same block under the same mask. It must not go into the 0xa text block, because then a plain status change (0x1) would open the options and leave the title unmarked.

To keep the two from drifting apart, I compute the boolean once in that block and feed it to both setVisibleOrHidden and this.title.setSelected. I move the comparison itself into a small private static helper, isItemSelected, taking the Filter and the FilterSelection. It keeps the existing null handling: a missing filter or a missing status gives false, as does a status whose selected filter is a different one. This is not a generic null guard added for its own sake. It is the same three-part condition the line already has, given a name so both uses read the same rule.

Take a row showing filter A. On the first pass, with both variables set and the status selecting A, dirtyFlags includes 0x8, so the 0xf block runs, the helper returns true, the options become visible and, with the new lines, the title becomes selected. Under the present lines the options show but title.isSelected() stays false.

Now the user taps filter B elsewhere and the status object reports field 0. Bit 0x1 is set, and the next pass re-reads getFilterStatus() and re-registers slot 0. Because 0x1 is inside 0xf, the block runs again. The helper compares A with B and gets false, so the options hide and the title is deselected. The 0xa text block and the 0xe adapter block do not run for 0x1 alone, which is unchanged and correct: neither depends on the selection.

The edge cases follow from the masks. With no view model, listModel is null, listModelFilterStatus stays null, updateRegistration(0, null) watches nothing, and the helper yields false. The title is then explicitly deselected, which matches a fresh TextView's default, so nothing looks different in that case. With no filter, item is null, and the same false applies. A status whose getSelected() is null also gives false, since item.equals(null) is false for any well-behaved equals. That last point is probably true of Filter, and it is the same assumption the current line already makes.

One platform detail deserves a note. On a TextView, the selected state also starts a marquee when the view uses marquee ellipsizing. If the filter-row layout ever uses that, a selected title would begin scrolling. That is arguably a fine effect for the open filter, but it is a consequence of choosing setSelected, and it should be recorded in the class comment so nobody is surprised.

Callers are unaffected in what they pass or get. DataBinderMapperImpl still builds the binding with new ListItemFilterBinding(component, view). setVariable, setItem, setListModel, onFieldChange and handleClick keep their signatures and behavior, and the dirty-flag bits and their meanings stay as they are. The only observable difference is the title's selected state after a rebind.

Several comments become incomplete and need mending. The file header says a selection change redoes "only the options' visibility". The class Javadoc mentions only the options being shown. The comment in onChangeListModelFilterStatus only explains which id sets 0x1. Each should now say that the selected state of the title follows the same rule. The comment above the visibility block should also say that the boolean is shared.

A test should pin down the pairing. Bind a row with filter A and a status selecting A, run executePendingBindings, and assert the recyclerView is visible and title.isSelected() is true. Then make the status select B, notify field 0, execute again, and assert both flip: options hidden, title not selected. A third case binds a filter with no view model and asserts the title is not selected.

A last case is worth having for the masks. Call setItem with a different filter while the status still selects A. Only 0x2 is set, but that sits inside 0xf, so the title's selected state must update to false alongside the new text. That guards against anyone later moving the call into a narrower mask.

@@ -1,8 +1,10 @@
 /*
  * Shows one filter's name and its options list, the options only while this filter equals the view
- * model's selected filter. The filter status object sits in local slot 0 and is watched, so a
- * selection change sets bit 0x1 and only the options' visibility is redone. setItem (0x2) and
- * setListModel (0x4) re-run the title, the adapter and the visibility as their masks allow.
+ * model's selected filter. While the options are shown the title is also marked selected, so a
+ * state list on its text or background can highlight the open filter. The filter status object
+ * sits in local slot 0 and is watched, so a selection change sets bit 0x1 and only the options'
+ * visibility and the title's selected state are redone. setItem (0x2) and setListModel (0x4)
+ * re-run the title, the adapter and the visibility as their masks allow.
  * Tapping the title asks the view model to toggle this filter.
  */
 package com.beltarex.albini.binding;
@@ -26,7 +28,9 @@
 
 /**
  * Binds list_item_filter, one filter: its name, which selects or deselects it, and its options,
- * shown while it is the selected filter.
+ * shown while it is the selected filter. The name carries the view's selected state for exactly
+ * as long as the options are shown; note that a title using marquee ellipsizing starts scrolling
+ * while selected.
  */
 public class ListItemFilterBinding extends FragmentListBinding implements ItemClickListener.ClickHandler {
 
@@ -137,7 +141,8 @@
         return false;
     }
     private boolean onChangeListModelFilterStatus(FilterSelection listModelFilterStatus, int fieldId) {
-        // Only field id 0 sets bit 0x1; any other id returns false.
+        // Only field id 0 sets bit 0x1; any other id returns false. Bit 0x1 redoes both the
+        // options' visibility and the title's selected state.
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
@@ -185,9 +190,20 @@
         if ((dirtyFlags & 0xfL) != 0) {
             // The options are visible only when the filter and status exist and match. If the
             // status's selected filter is B and this row shows A, equals is false and false is
-            // passed.
-            BindingAdapters.setVisibleOrHidden(this.recyclerView, item != null && listModelFilterStatus != null && item.equals(listModelFilterStatus.getSelected()), false);
-        }
+            // passed. The title's selected state uses the same value under the same mask, so a
+            // status change (0x1) alone updates both and they cannot disagree.
+            boolean itemSelected = isItemSelected(item, listModelFilterStatus);
+            BindingAdapters.setVisibleOrHidden(this.recyclerView, itemSelected, false);
+            this.title.setSelected(itemSelected);
+        }
+    }
+
+    /**
+     * True when this row's filter is the one the status has selected. A missing filter or status
+     * gives false, as does a status whose selected filter is another one.
+     */
+    private static boolean isItemSelected(@Nullable Filter item, @Nullable FilterSelection status) {
+        return item != null && status != null && item.equals(status.getSelected());
     }
 
     // callback impls
